The Utils tests pin each preference loader, the stream copy and the network check with a single ordinary value, so several behaviours callers depend on are not held in place. Nothing pins that a second save replaces the first, that the full int and long ranges survive storage, that a stored empty string or "0" is told apart from a missing key, or that removing a key brings its default back. The copy is tried at one size only, and the network check never sees a network that is present but disconnected, or a mobile one. These cases should be pinned.

The test class pins Utils through one representative value per path. keepsSettingsInTheOneFile saves "ann", true, false, 42 and 1L << 40 once each and reads them back through a second Utils instance. missingKeysReadAsEachLoadsDefault reads the default of every loader for an absent key. forgetsOneKeyThenEveryKey removes one key and then clears the file. copiesEveryBytePastOneChunk copies 2500 seeded bytes. isOnlineFollowsTheActiveNetwork switches between a connected Wi-Fi network and no active network at all. Each path is exercised once, at a value chosen to look ordinary.

That leaves real gaps in what the suite holds still. The first is overwriting. Every preference key is written exactly once, so a Utils that used a putter which keeps an existing value would pass every current test. Saving twice under the same key and reading back the second value closes that. For the boolean case I want the overwrite to land on a value that differs from the loader's default, otherwise I cannot tell a replaced value from a missing one. LoadNotifyBool defaults to true per the missing-key test, so NOTIFICATION saved true and then false must read false. FACEBOOKAPP_LOGIN saved false and then true must read true against LoadPrefBool's default of false.

The second gap is range. The long round trip already uses 1L << 40 to catch a cut down to int, which is a good idea, but nothing checks the sign bit or the edges. Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE and -1L are the values where a sign or width slip shows. For example, a long squeezed through int turns Long.MAX_VALUE into -1, and a read through the wrong getter would fail outright. All five go through a fresh Utils instance, as the existing round trip does, so the values must come from storage.

The third gap is the difference between stored and missing. The default test shows that LoadStringPref gives "0" and LoadPref gives "" for an absent key. The interesting case is the reverse: a saved "" read through LoadStringPref must give "", not "0". Likewise a saved "0" read through LoadPref must give "0", not "". If LoadStringPref probably calls getString with "0" as the fallback, a stored empty string wins, and the test pins that. I also add a short non-ASCII string, written with unicode escapes so the source file stays plain ASCII, to pin that the text goes through the preferences file unchanged.

The fourth gap is removal. forgetsOneKeyThenEveryKey shows that removing "a" leaves "b". It does not show that removing a key that was never saved is harmless, or that a removed key falls back to its loader's default rather than some leftover value. NOTIFICATION saved false and then removed must read true again through LoadNotifyBool, and a removed string key must read "0" through LoadStringPref. Calling clearPref twice in a row and then saving again pins that clearing an empty file leaves it usable.

For the copy, the current test's own comment says 2500 bytes is "meant" to run past one chunk. The chunk size is not stated anywhere in these tests, and I do not want to tie the test to it. So I loop over sizes that cover the usual power-of-two buffer lengths from both sides: 0, 1, 1023, 1024, 1025, 4096 and 4097. The empty stream is the edge most likely to go wrong in a read loop that writes before checking for -1. An exact multiple of the buffer is where a loop that writes a stale last chunk would double bytes. Each size seeds Random with the size itself, so the data is fixed per run and differs between sizes. The size goes into the assertArrayEquals message so a failure says which length broke.

For the network check, the existing test covers connected Wi-Fi and a null active network. Utils.isOnline probably checks the active NetworkInfo's connected or connecting state. If it only tested for null, a network that is present but DISCONNECTED would wrongly count as online, and nothing today catches that. I build one with the same ShadowNetworkInfo.newInstance call the file already uses, with DetailedState.DISCONNECTED and State.DISCONNECTED, and assert false. I also add a connected TYPE_MOBILE network and assert true. The test name says isOnline follows the active network, so it should not care about the transport.

For package lookup, an empty package name is the natural edge beside a made-up one. Whether isPackageExists asks the package manager for the name or walks the installed list, "" matches nothing and must give false. I add that assertion and update the comment above it, which speaks only of a made-up name.

I considered folding the new assertions into the existing tests instead of adding new methods. For instance, I could append overwrites to keepsSettingsInTheOneFile or extra sizes to copiesEveryBytePastOneChunk. I keep them separate because each existing test has a name and comment that describe one behaviour. A failure in a new case should point at that behaviour, not muddy a test whose name says something else. The loop over sizes is the exception to one-case-per-method, and the message parameter covers it.

The header comment lists what the class pins. It now says round trips, removing and clearing, and stream copying without qualification. I widen those phrases to name overwrites, extreme numbers, stored empty values and several copy sizes, so the header stays true. Nothing else in setUp changes. The new tests touch no static state beyond what Utils already keeps in the preferences file, and setUp builds a fresh activity each time. The static fonts, delegate and age-gate answer are untouched by these cases.

Edge cases in the tests themselves need care. Keys with spaces in them would work in SharedPreferences, and besides camel-case keys such as "minInt" I use one, "never saved". The removal test saves "kept" before removing "never saved", so the harmless-removal claim is checked against a real neighbour. The disconnected network is passed isAvailable true, matching the existing call shape, so only the connection state differs from the Wi-Fi case above it.

Two examples show what changes. A saved "" read through LoadStringPref has no test today, so any result passes. Under the new case it must give "". A stream of exactly 1024 bytes is never copied today. Under the new loop it must come out as the same 1024 bytes, and so must the empty stream, which must come out as an empty array.

No existing check is loosened, no production code is touched, and no new import is needed. Random, ByteArrayInputStream, ByteArrayOutputStream, ShadowNetworkInfo and the assert methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that pin what Utils does: typed preference round trips, the default each
- * loader returns, removing and clearing, stream copying, fonts from assets, the network check,
+ * Robolectric tests that pin what Utils does: typed preference round trips, including overwrites,
+ * extreme numbers and stored empty values, the default each loader returns, removing and
+ * clearing, stream copying at several sizes, fonts from assets, the network check,
  * window setup, package lookup, user messages and the static ad delegate. setUp builds a fresh
  * activity and Utils before every test. Several pieces of state are static and outlive a test: the
  * fonts, the delegate and Chartboost's age-gate answer. So setUp resets the answer, and the
@@ -86,6 +87,47 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // Each key is saved twice; the second value must replace the first. The booleans end on
+        // the value opposite each loader's default, so a replaced value is told from a missing one.
+        utils.SavePref(Utils.PREF_USER_NAME, "ann");
+        utils.SavePref(Utils.PREF_USER_NAME, "bob");
+        utils.SavePrefBool(Utils.FACEBOOKAPP_LOGIN, false);
+        utils.SavePrefBool(Utils.FACEBOOKAPP_LOGIN, true);
+        utils.SavePrefBool(Utils.NOTIFICATION, true);
+        utils.SavePrefBool(Utils.NOTIFICATION, false);
+        utils.SavePrefInt(Utils.FACEBOOKAPP_TOTAL_COUNT, 42);
+        utils.SavePrefInt(Utils.FACEBOOKAPP_TOTAL_COUNT, 7);
+        utils.SavePreflong(Utils.FACEBOOKAPP_ACCESS_TOKEN_EXPIRES, 1L << 40);
+        utils.SavePreflong(Utils.FACEBOOKAPP_ACCESS_TOKEN_EXPIRES, 5L);
+
+        Utils again = new Utils(activity);
+        assertEquals("bob", again.LoadPref(Utils.PREF_USER_NAME));
+        assertTrue(again.LoadPrefBool(Utils.FACEBOOKAPP_LOGIN));
+        assertFalse(again.LoadNotifyBool(Utils.NOTIFICATION));
+        assertEquals(7, again.LoadPrefInt(Utils.FACEBOOKAPP_TOTAL_COUNT));
+        assertEquals(5L, again.LoadPrefLong(Utils.FACEBOOKAPP_ACCESS_TOKEN_EXPIRES));
+    }
+
+    @Test
+    public void keepsTheExtremesOfEachNumberType() {
+        // The smallest and largest values of each type must come back unchanged; a lost sign or a
+        // long narrowed to int on the way through would show here.
+        utils.SavePrefInt("minInt", Integer.MIN_VALUE);
+        utils.SavePrefInt("maxInt", Integer.MAX_VALUE);
+        utils.SavePreflong("minLong", Long.MIN_VALUE);
+        utils.SavePreflong("maxLong", Long.MAX_VALUE);
+        utils.SavePreflong("minusOne", -1L);
+
+        Utils again = new Utils(activity);
+        assertEquals(Integer.MIN_VALUE, again.LoadPrefInt("minInt"));
+        assertEquals(Integer.MAX_VALUE, again.LoadPrefInt("maxInt"));
+        assertEquals(Long.MIN_VALUE, again.LoadPrefLong("minLong"));
+        assertEquals(Long.MAX_VALUE, again.LoadPrefLong("maxLong"));
+        assertEquals(-1L, again.LoadPrefLong("minusOne"));
+    }
+
+    @Test
     public void missingKeysReadAsEachLoadsDefault() {
         // Defaults differ by loader: the two string reads give "" and "0", and the two boolean
         // reads give false and true.
@@ -98,6 +140,21 @@
     }
 
     @Test
+    public void storedEmptyValuesReadAsStoredNotAsDefaults() {
+        // A saved "" must come back as "" even through LoadStringPref, whose default for a missing
+        // key is "0".
+        utils.SavePref("empty", "");
+        assertEquals("", utils.LoadPref("empty"));
+        assertEquals("", utils.LoadStringPref("empty"));
+        // A saved "0" must come back as "0" through LoadPref, whose default is "".
+        utils.SavePref("zero", "0");
+        assertEquals("0", utils.LoadPref("zero"));
+        // Text beyond ASCII must pass through the file unchanged.
+        utils.SavePref("text", "Zo\u00eb \u2713 \u65e5\u672c");
+        assertEquals("Zo\u00eb \u2713 \u65e5\u672c", new Utils(activity).LoadPref("text"));
+    }
+
+    @Test
     public void forgetsOneKeyThenEveryKey() {
         utils.SavePref("a", "1");
         utils.SavePref("b", "2");
@@ -116,6 +173,29 @@
         // the same preferences file.
         new Utils(activity).clearPref();
         assertEquals("", utils.LoadPref("d"));
+    }
+
+    @Test
+    public void removingIsHarmlessAndRestoresDefaults() {
+        utils.SavePref("kept", "yes");
+        // Removing a key that was never saved must not disturb the keys that were.
+        utils.RemovePref("never saved");
+        assertEquals("yes", utils.LoadPref("kept"));
+
+        // Once removed, a key reads as its loader's default again: true for LoadNotifyBool and "0"
+        // for LoadStringPref.
+        utils.SavePrefBool(Utils.NOTIFICATION, false);
+        utils.RemovePref(Utils.NOTIFICATION);
+        assertTrue(utils.LoadNotifyBool(Utils.NOTIFICATION));
+        utils.SavePref("gone", "x");
+        utils.RemovePref("gone");
+        assertEquals("0", utils.LoadStringPref("gone"));
+
+        // Clearing a file that is already empty must leave it usable for later saves.
+        utils.clearPref();
+        utils.clearPref();
+        utils.SavePrefInt("after", 9);
+        assertEquals(9, utils.LoadPrefInt("after"));
     }
 
     @Test
@@ -131,6 +211,21 @@
     }
 
     @Test
+    public void copiesEmptyAndBoundarySizedStreams() {
+        // An empty stream plus sizes either side of common power-of-two buffer lengths, so the copy
+        // is checked whatever chunk size it reads in. Seeding with the size keeps each run's data
+        // fixed, and the message names the size that failed.
+        int[] sizes = {0, 1, 1023, 1024, 1025, 4096, 4097};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Utils.CopyStream(new ByteArrayInputStream(data), out);
+            assertArrayEquals("size " + size, data, out.toByteArray());
+        }
+    }
+
+    @Test
     public void loadsTheFourFontsFromAssets() {
         // The fonts go into static fields, so once loaded they stay set for any later test in the
         // same run.
@@ -155,6 +250,21 @@
     }
 
     @Test
+    public void isOnlineNeedsAConnectionOnAnyNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is present but disconnected must still count as offline; a
+        // missing network alone is not enough to show that.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(utils.isOnline());
+
+        // A connected mobile network counts as online just as Wi-Fi does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(utils.isOnline());
+    }
+
+    @Test
     public void setsUpTheWindowBeforeContent() {
         // Window feature requests are only accepted before content is set, so removeTitleBar runs
         // ahead of setContentView.
@@ -172,10 +282,11 @@
 
     @Test
     public void findsOnlyInstalledPackages() {
-        // The app's own package is always known to the package manager; a made-up name must give
-        // false.
+        // The app's own package is always known to the package manager; a made-up name or an
+        // empty one must give false.
         assertTrue(Utils.isPackageExists(activity, activity.getPackageName()));
         assertFalse(Utils.isPackageExists(activity, "com.cytalia.absent"));
+        assertFalse(Utils.isPackageExists(activity, ""));
     }
 
     @Test
